When loading the applicants for a post fails, the screen says nothing. The error message is thrown away, and if no applicant has been loaded yet the user faces a blank page with no hint or way to try again. Show the message when there is one, and offer the existing retry page when the list is empty. Applicants already loaded should stay on screen.

The view's failure callback, getItemsFail, receives a message and has an empty body, so a failed request leaves no trace. The only visible reaction to the end of a failed request is hideSwipeLoading, which dismisses mLoadHelpView and completes the pull header. If the very first request fails, dismissing the loader uncovers a list with nothing in it. Pulling is probably no way out either, since the fragment seems to refuse a pull while the list is empty, so the user would have to leave the page and come back.

The class already has setEmpty for a page with a retry click, so I reuse it instead of building a second kind of error page. It probably words the situation as "nothing here", which alone would mislead after a failure, so the message goes into a Toast as well. I considered putting the message in the list footer with setEnd, but that reads as the end of the data and may stop further loading, which is wrong for a temporary failure.

The awkward part is ordering. The presenter may call getItemsFail before or after hideSwipeLoading, and I should not depend on which. If the retry page were shown only from getItemsFail, a later hideSwipeLoading would dismiss it at once. So I remember the failure in a loadFailed field and let both callbacks ask the same small helper whether the retry page is due. updateData clears the field at the start of every load, so an old failure cannot put the retry page up when a later, successful request hides its loader.

Take an empty mData and getItemsFail("timeout") followed by hideSwipeLoading. Today the first call does nothing and the second leaves a blank list. With the change, the first shows "timeout" and the retry page, and the second dismisses that page and puts it straight back. In the opposite order, hideSwipeLoading finds loadFailed false and does nothing extra, then getItemsFail shows both. With 20 rows in mData, the same failure shows only the Toast, and the rows are not touched. A null or empty message produces no Toast, but the retry page still appears if there are no rows.

A response can arrive after the view is gone, which the existing check on ptrLayout already allows for. I use mRecyclerView in the same way, so neither the Toast nor the retry page is attempted then. Tests should pin down both callback orders with an empty list, a failure with rows present, an empty message, and a failure followed by a successful reload that must not bring the retry page back. It still has to be checked that the presenter does not already show the message itself, or the user would see it twice.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +56,10 @@
     private ApplyPeoplePresenter applyPeoplePresenter;
     private int pid;
     private String postName = "";
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The values go into arguments rather than fields, so they are still there when the system
@@ -100,6 +106,7 @@
     }
 
     private void updateData(boolean showLoad) {
+        loadFailed = false;
         if (showLoad) {
             mLoadHelpView.showLoading("");
         }
@@ -171,12 +178,28 @@
         // must not touch it.
         if (ptrLayout != null)
             ptrLayout.refreshComplete();
-
-    }
-
+        // The dismiss above also removes a retry page that getItemsFail has just shown.
+        showRetryIfNothingLoaded();
+    }
+
+    /**
+     * Rows that are already loaded stay on screen. The retry page is only for an empty list.
+     */
     @Override
     public void getItemsFail(String msg) {
-
+        loadFailed = true;
+        if (mRecyclerView != null && !TextUtils.isEmpty(msg))
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showRetryIfNothingLoaded();
+    }
+
+    /**
+     * Called from both hideSwipeLoading and getItemsFail, so the order in which they arrive does
+     * not matter.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (mRecyclerView != null && loadFailed && mData.isEmpty())
+            setEmpty();
     }
 
     @Override
